A painter always draws its content pinned to the top-left corner of the drawing scope. When the scope is larger than the requested size, the spare room all ends up on the right and bottom. Callers that want the content centered, or pinned to another edge, have no way to ask for it. Painters should accept an alignment, set through `setAlignment(horizontal, vertical)`. The current top-left placement stays the default.

Today `draw` works out `dx` and `dy` as the difference between the scope size and the requested size. It then calls `transform.inset(0.0f, 0.0f, dx, dy)`, so all of the spare room goes on the right and bottom edges. Both undo calls, the one in the `catch` and the one at the end, mirror that with `-0.0f, -0.0f, -dx, -dy`. The placement is fixed by those zero left and top arguments. Nothing on the painter can move the content inside a larger scope, so a caller that wants an image centered has to resize the scope itself.

The natural fix builds on the split the inset already makes. I keep a horizontal and a vertical bias, each a fraction from 0 to 1. The left inset becomes `dx * horizontalBias` and the right inset the rest, `dx - left`. Top and bottom work the same way with `dy`. Because the four values always add back up to `dx` and `dy`, the inset area still has exactly the requested size. `onDraw` therefore sees the same dimensions as before, and subclasses such as `BitmapPainter` need no change. I considered a set of named positions, but the fractions are simpler, cover centering and edge pinning with one formula, and avoid a new type.

The biases are private and set through one final `setAlignment` method. That method throws `IllegalArgumentException` for values outside 0 to 1, including NaN, since the `!(b >= 0 && b <= 1)` form rejects it. With public fields like `alpha`, a bad value could slip in without any check. The default of 0 for both biases must reproduce today's behaviour exactly. The new left and top insets are `dx * 0` and `dy * 0`, which are zero, and the right and bottom insets are `dx` and `dy`, the same values as now. Both undo calls must use the same four stored values negated. Otherwise a centered draw would leave the transform shifted, and this matters most on the `catch` path, which the comment promises leaves the transform as it was. I considered flipping the horizontal bias for right-to-left layout. I leave that out because the cached `layoutDirection` already belongs to the subclass hooks, and mirroring belongs there.

Take a 200 x 100 scope with size 150 x 80. Today the inset is (0, 0, 50, 20), and with the default bias it still is. After `setAlignment(0.5f, 0.5f)` it becomes (25, 10, 25, 10), so the 150 x 80 area sits in the middle. If the scope is smaller than the size, for example 100 x 100 with size 150 x 80, `dx` is -50. A bias of 0.5 then gives left and right insets of -25 each, so the overflow spreads evenly to both sides instead of hanging off the right.

A test should pin down four things. With the default bias, the transform receives exactly (0, 0, dx, dy). A bias of 0.5 splits the slack evenly. A throwing `onDraw` with a non-zero bias leaves the transform unchanged. Out-of-range or NaN values make `setAlignment` throw and leave the previous alignment in place. The comment above `dx` and `dy` also needs to stop claiming that the top-left is always kept.

@@ -22,6 +22,20 @@
     public TintFilter colorFilter;
     public GraphicsPaint paint;
     public Direction layoutDirection = Direction.Ltr;
+    // Where the requested size sits inside a larger scope, as fractions of the spare width and
+    // height: 0 keeps the top-left edge, 0.5 centers and 1 keeps the bottom-right edge.
+    private float horizontalBias = 0.0f;
+    private float verticalBias = 0.0f;
+
+    public final void setAlignment(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)
+                || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Alignment bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
 
     public abstract void applyAlpha(float alpha);
 
@@ -49,12 +63,17 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
-        // dx and dy are how much larger the scope is than the size; insetting right and bottom by
-        // them keeps the top-left, e.g. a 200 x 100 scope with size 150 x 80 gives 50 and 20.
+        // dx and dy are how much larger the scope is than the size, e.g. a 200 x 100 scope with
+        // size 150 x 80 gives 50 and 20. The bias splits them between the two sides: the default
+        // of 0 puts them all on the right and bottom, keeping the top-left, and 0.5 centers.
         float dx = Sizes.width(drawScope.getSize()) - Sizes.width(size);
         float dy = Sizes.height(drawScope.getSize()) - Sizes.height(size);
+        float left = dx * this.horizontalBias;
+        float top = dy * this.verticalBias;
+        float right = dx - left;
+        float bottom = dy - top;
         DrawTransform transform = (DrawTransform) drawScope.getDrawContext().transform;
-        transform.inset(0.0f, 0.0f, dx, dy);
+        transform.inset(left, top, right, bottom);
         // Zero or negative alpha, or an empty size, skips onDraw, but the inset is still undone.
         if (alpha > 0.0f) {
             try {
@@ -62,12 +81,12 @@
                     onDraw(drawScope);
                 }
             } catch (Throwable e) {
-                ((DrawTransform) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -dx, -dy);
+                ((DrawTransform) drawScope.getDrawContext().transform).inset(-left, -top, -right, -bottom);
                 // The inset is undone before rethrowing, so a failing onDraw leaves the transform
                 // as it was.
                 throw e;
             }
         }
-        ((DrawTransform) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -dx, -dy);
+        ((DrawTransform) drawScope.getDrawContext().transform).inset(-left, -top, -right, -bottom);
     }
 }
